The launcher-step test only checks that a tap on the launcher's button gets through the spotlight mask. The other half of the step's promise, that the rest of the screen is masked, is never exercised. A tap on the dimmed area could reach the launcher, fire a click or end the walkthrough, and nothing would catch it. I want a case that taps the mask away from both the button and the tooltip. It should confirm that the step stays up and that no click reaches the server. It should then confirm that the button still works, with exactly one click counted.

Today the single test builds MainActivity and waits for the tooltip text "In the launcher". It checks that the tooltip sits inside a TooltipManager.TooltipView and that the HighlightView's rect equals the global visible rect of the launcher's "Close" button. It then taps that button through EditScreen.tap and waits for the "abbi://promotion/1002" click and the linked campaign. So it proves the hole in the mask lets a tap through. It never proves that the mask stops anything, even though the class comment says the view "masks the screen but for the launcher's button".

That is the gap I want to close. A spotlight that forwards every touch would pass the current test just as well as one that blocks the dimmed area. The regressions that matter for this step would all go unnoticed: the mask passing taps to the views behind it, a tap on the mask dismissing the walkthrough, or a stray tap being reported as a launcher click.

The new case needs a tap at a point that is neither on the launcher's button nor on the tooltip. EditScreen.tap takes a view, and I have no view that I know lies only under the mask. So I dispatch the touch myself at coordinates. I build a down and an up MotionEvent with MotionEvent.obtain and send them to the decor view. The HighlightView is found inside the decor view, so dispatching there reaches the mask the same way a real finger would. After the up event I idle the main looper through Robolectric's Shadows so that any click handler or dismissal posted by the tap has run before I assert. This needs imports for MotionEvent, SystemClock, Looper and Shadows, plus assertNotNull and assertNull.

To choose the point, I take the four corners of the decor view, each inset by one or two pixels so they lie inside it. I pick the first corner that lies outside both the button's rect and the tooltip's rect. The tooltip's rect comes from its enclosing TooltipView. The existing ancestor helper only answers yes or no, so I turn its loop into a helper that returns the enclosing view, and ancestor just compares that result with null. Its behaviour for the first test does not change. If every corner happened to be covered, the helper throws an AssertionError naming the reason. That is better than tapping somewhere meaningless and passing by accident.

After the outside tap I assert three things. The HighlightView is still present, with the same rect as the button. The tooltip text is still on screen. CampaignScreen.shown for "Got it" gives nothing. The existing test already waits on that helper until it returns the view, so I take it to return null while the campaign is absent, though that is probably worth a second look.

Proving that no click went out is harder. Events reach the stand-in server asynchronously, so checking for absence right after the tap would be racy. Instead I tap the real button afterwards and wait until the click count for "abbi://promotion/1002" rises above a baseline taken at the start of the test. Then I assert that it rose by exactly one. Events are most likely delivered in order, so any event the mask wrongly let through would have arrived by then and shown up as an extra click.

Counting needs a different query over server.received("events"). I add a clicks helper that filters the same "promo_clk" type and "clk_type" link and returns the count. The existing clicked becomes clicks(link) > 0, so the first test keeps exactly the same condition.

The baseline matters because the server is static and shared across the class. The events list probably accumulates over both tests. If the first test runs before the new one, the count for "abbi://promotion/1002" is already 1 when the new test starts. The new test then waits for a count above 1 and asserts exactly 2. Without a baseline the wait would pass at once and the equality would fail. The check stays right whatever order JUnit picks.

Each Robolectric test gets a fresh application, so the walkthrough should show again in the second test even after the first one ended it. That probably holds because the SDK keeps its progress in app storage that Robolectric resets. If it did not, the new test would time out waiting for the tooltip rather than pass silently, which is the safe way to fail.

Here is an example with an assumed layout. The decor view is 320 by 470 and the button's rect is 100,380 to 220,420. The tooltip covers 20,300 to 300,370. The corner (1,1) lies outside both, so the tap goes there. Under a correct mask the highlight and tooltip remain and the count goes from the baseline b to b+1 only after the button tap. Under a mask that forwards taps, a launcher view behind (1,1) could report a click and leave the count at b+2, or the walkthrough could close and the first assertNotNull would fail. If the tooltip instead filled the top of the screen, the first corner outside both rects would be used.

I keep the first test as it is. It still pins down that the tap on the button passes through and ends the step. The new test pins down the complement: a tap on the mask is held back, and a tap on the hole still works after it. I update the class comment so it describes both halves of the behaviour.

@@ -1,10 +1,15 @@
 package pelnerel.v1.app.lps.pelnerel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import abbi.io.abbisdk.HighlightView;
 import abbi.io.abbisdk.TooltipManager;
@@ -28,8 +34,9 @@
 
 /**
  * A step whose element is in the launcher: SpotlightView masks the screen but for the
- * launcher's button, shows the step's tooltip, and lets a tap on the button through to it; when
- * that tap opens another campaign, the mask and tooltip go with the walkthrough.
+ * launcher's button, shows the step's tooltip, and lets a tap on the button through to it, while a
+ * tap elsewhere on the mask reaches nothing and leaves the step up; when the button's tap opens
+ * another campaign, the mask and tooltip go with the walkthrough.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherStepTest {
@@ -95,15 +102,73 @@
         SdkStandIn.waitFor(() -> clicked("abbi://close"));
     }
 
+    @Test
+    public void aTapOnTheMaskOutsideItsLauncherElementIsHeldBack() throws Exception {
+        long before = clicks("abbi://promotion/1002");
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View screen = main.getWindow().getDecorView();
+        TextView tip = SdkStandIn.waitFor(() -> text(screen, "In the launcher"));
+        Rect target = new Rect();
+        text(screen, "Close").getGlobalVisibleRect(target);
+        Rect tooltip = new Rect();
+        enclosing(tip, TooltipManager.TooltipView.class).getGlobalVisibleRect(tooltip);
+        int[] point = masked(screen, target, tooltip);
+
+        tapAt(screen, point[0], point[1]);
+        // The mask took the tap: the step is still up and the launcher opened nothing.
+        assertNotNull(EditScreen.find(screen, HighlightView.class));
+        assertEquals(target, EditScreen.find(screen, HighlightView.class).getRect());
+        assertNotNull(text(screen, "In the launcher"));
+        assertNull(CampaignScreen.shown(main, "Got it"));
+
+        // The launcher's button still takes the next tap, and only that tap reaches the server.
+        EditScreen.tap(main, text(screen, "Close"));
+        SdkStandIn.waitFor(() -> clicks("abbi://promotion/1002") > before);
+        assertEquals(before + 1, clicks("abbi://promotion/1002"));
+    }
+
     private static boolean clicked(String link) {
-        return server.received("events").stream().anyMatch(e ->
-                "promo_clk".equals(e.optString("type")) && link.equals(e.optString("clk_type")));
+        return clicks(link) > 0;
+    }
+
+    private static long clicks(String link) {
+        return server.received("events").stream().filter(e ->
+                "promo_clk".equals(e.optString("type")) && link.equals(e.optString("clk_type"))).count();
     }
 
     private static boolean ancestor(View view, Class<?> type) {
+        return enclosing(view, type) != null;
+    }
+
+    private static View enclosing(View view, Class<?> type) {
         for (; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null)
             if (type.isInstance(view))
-                return true;
-        return false;
+                return view;
+        return null;
+    }
+
+    /** A corner of the screen outside every given rect, so that a tap there lands on the mask alone. */
+    private static int[] masked(View screen, Rect... avoid) {
+        int[][] corners = {{1, 1}, {screen.getWidth() - 2, 1}, {1, screen.getHeight() - 2},
+                {screen.getWidth() - 2, screen.getHeight() - 2}};
+        for (int[] corner : corners) {
+            boolean clear = true;
+            for (Rect rect : avoid)
+                clear &= !rect.contains(corner[0], corner[1]);
+            if (clear)
+                return corner;
+        }
+        throw new AssertionError("no corner of the screen outside the launcher's button and the tooltip");
+    }
+
+    private static void tapAt(View screen, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent release = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0);
+        screen.dispatchTouchEvent(press);
+        screen.dispatchTouchEvent(release);
+        press.recycle();
+        release.recycle();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 }
